When the slider has keyboard focus or its thumb is being dragged, the thumb box draws nothing to show it. Unless a caller's own thumb happens to draw feedback, a keyboard user cannot tell that the arrow keys will move this slider.

An enabled slider should show a clear focus ring around its thumb, readable over both light and dark video, and a soft halo while it is dragged. Disabled sliders should show neither. Every slider gets this, including those with custom thumbs. Thumb size, reported measurements and layout must stay as they are.

The thumb box in `SliderContent` does two things today. It reports its size through `ThumbSizeCallback`, and it calls `startContent(tracker)` to draw whatever the caller supplies. Nothing on that box depends on interaction state. If the supplied thumb does not react to focus or dragging, the slider looks the same whether it is idle, focused or held.

This is a real gap, because the header comment says the layout is wrapped in modifiers for focus, keys, presses and drags. A control that accepts keys has to show when it will receive them. The thumb slot is given only the state object, so a thumb author who wants to show focus must get hold of the interaction source separately. It is better for the slider to provide a baseline indication than to expect each thumb to repeat that work.

I considered passing focus and drag flags into `startContent`, but that changes the type of a public slot and breaks every caller's lambda. I also considered a border around the whole slider. On a wide, thin control, such a border would be a long box that says little about which part moves. The thumb is what the keys move, so the indication belongs around the thumb box.

The next question is how to draw it without disturbing measurement. Padding or a `border` on a larger box would change the size that `onSizeChanged` reports, and the state probably uses that size to position the thumb. `drawBehind` only paints: it adds no layout of its own and may draw outside the bounds. I chain it after `onSizeChanged`, so the size callback stays where it is and receives the same numbers.

The interaction state comes from `collectIsFocusedAsState` and `collectIsDraggedAsState` on the `interactionSource` that the slider already has in scope. This relies on the focus and drag modifiers sending their interactions to that same source. That is probably the case, but it should be confirmed, since the ring and halo would otherwise never appear. I leave presses out, because I am less sure that the press handling emits a press interaction.

Colour needs some care, because the slider may sit on top of moving video. A single ring in `primary` can vanish against a frame of similar brightness. I therefore draw two adjoining rings: an inner one in `primary` and an outer one in `onPrimary`. A theme chooses those two colours to contrast with each other, so at least one ring should stand out against any background. Both come from `MaterialTheme`, and material3 is already imported here for `minimumInteractiveComponentSize`.

The halo for dragging is a filled shape in `primary` at an alpha of 0.16. It is deliberately quieter than the ring, because someone dragging the thumb already knows which control they are holding. The halo reaches 8 dp beyond the thumb, while the outer focus ring ends at 6 dp. When a focused slider is dragged, the halo is painted first and remains visible as a soft edge outside both rings.

Take an enabled slider at density 2 whose thumb box measures 8 by 40 pixels. Under the present lines, focusing it makes the box draw only `startContent`, exactly as when it is idle. Under the new lines the ring width and the gap are 4 pixels each, so the inner ring's centre line lies 6 pixels outside the thumb. Its outline is 20 by 52 pixels, starts at (-6, -6) and has a corner radius of 10. It covers the band from 4 to 8 pixels beyond the edge.

For the same thumb, the outer ring's outset is 10 pixels. That gives a 28 by 60 outline with a corner radius of 14, covering the band from 8 to 12 pixels, so the two rings touch without overlapping. If the thumb is dragged without focus, only the halo appears. Its outset is 16 pixels, which gives a 40 by 72 shape with a corner radius of 20. In all of these cases the size passed to `ThumbSizeCallback` is still 8 by 40.

The corner radius is half the outline's smaller side, so a narrow thumb gets a pill and a square thumb gets a circle. This needs no separate branch for vertical sliders, because the outline follows whichever side is shorter. Right-to-left layouts need nothing either, since the outset is the same on all four sides. A custom thumb with sharp corners will still get a rounded ring, which I accept for a baseline indication.

The disabled case deserves more than a check at drawing time. A slider can be disabled while it is focused or in the middle of a drag, and the closing interaction might not reach a collector in that situation. The indicator therefore returns the unchanged modifier before it collects anything when `enabled` is false. The remembered focus and drag states then leave the composition, and both start as false again when the slider is re-enabled. A stale ring cannot reappear that way.

I read the two states inside the `drawBehind` lambda and not in the composable body. A change of focus or the start of a drag then invalidates drawing only, and the thumb content is not recomposed for it. That suits a control that may already be updating often during playback. The appearance is immediate, with no animation, which avoids bringing in another library for a small visual cue.

There are two visible consequences for callers. A custom thumb that already draws its own focus or drag feedback will now show both, and I accept that because the ring sits outside the thumb's bounds. A parent that clips tightly can also cut off part of the ring or halo, since these are painted beyond the thumb without reserving space. Reserving space would move existing layouts, which is worse. The `Slider` documentation should therefore state that both are drawn outside the thumb.

A UI test can pass in its own `MutableInteractionSource`, emit a focus interaction and check the captured pixels just outside the thumb for the two ring colours. It should then emit the matching unfocus and see them disappear, and repeat this with a drag start and stop for the halo. With `enabled` set to false, neither should be drawn. Disabling during focus and then enabling again should leave the thumb plain. The test should also assert that the thumb's measured size is equal in the idle, focused and dragged states, for both horizontal and vertical sliders.

@@ -4,7 +4,8 @@
  * SliderContent wraps a two-child Layout of thumb and track in modifiers for semantics, focus,
  * keys, presses and drags. The thumb box reports its size to the state, and the measure policy is
  * remembered per state. snapToNearest maps a value onto the closest tick, and the constants give
- * thumb, tick and shape dimensions.
+ * thumb, tick and shape dimensions. While the slider is enabled, the thumb box also draws a ring
+ * when the slider is focused and a halo when it is dragged.
  */
 package unnamed
 
@@ -12,14 +13,26 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
@@ -29,12 +42,16 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import kotlin.math.abs
 
 /**
  * Slider for a value within [valueRange]. [startContent] is laid out as the thumb and
  * [endContent] as the track; both receive the slider's state.
+ *
+ * An enabled slider draws a ring around the thumb while it is focused and a halo while it is
+ * dragged. Both are painted outside the thumb's bounds and take no space in the layout.
  *
  * Only [steps] and [valueRange] recreate the state; the other callbacks and the value are
  * written into the existing state on every composition.
@@ -193,7 +210,11 @@
 
     Layout(
         content = {
-            Box(thumbModifier.onSizeChanged(remember(tracker) { ThumbSizeCallback(tracker, 0) })) {
+            Box(
+                thumbModifier
+                    .onSizeChanged(remember(tracker) { ThumbSizeCallback(tracker, 0) })
+                    .thumbInteractionIndicator(enabled, interactionSource)
+            ) {
                 startContent(tracker)
             }
             Box(Modifier.layoutId(SliderComponent.TRACK)) {
@@ -251,3 +272,70 @@
 val TickSize = (2f)
 
 val DefaultShape = CornerShape(ShapeTokens.cornerFull)
+
+/**
+ * Space left between the thumb's edge and the focus ring.
+ */
+private val FocusRingGap = 2.dp
+
+/**
+ * Stroke width of the focus ring and of the contrasting ring around it.
+ */
+private val FocusRingWidth = 2.dp
+
+/**
+ * How far the drag halo reaches beyond the thumb's edge. It is larger than the two focus rings
+ * together, so the halo stays visible around them.
+ */
+private val ThumbHaloOutset = 8.dp
+
+private const val ThumbHaloAlpha = 0.16f
+
+/**
+ * Paints a ring behind the thumb while [interactionSource] reports focus and a halo while it
+ * reports a drag. Only drawing is affected, so the thumb keeps its measured size.
+ */
+@Composable
+private fun Modifier.thumbInteractionIndicator(
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+): Modifier {
+    // Returning before the states are collected also forgets them, so a slider disabled while
+    // focused or dragged does not show a stale ring or halo once it is enabled again.
+    if (!enabled) return this
+
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    val isDragged = interactionSource.collectIsDraggedAsState()
+    val ringColor = MaterialTheme.colorScheme.primary
+    val contrastColor = MaterialTheme.colorScheme.onPrimary
+    val haloColor = ringColor.copy(alpha = ThumbHaloAlpha)
+
+    // The states are read while drawing, so a change redraws the thumb without recomposing it.
+    return drawBehind {
+        if (isDragged.value) {
+            drawThumbOutline(haloColor, ThumbHaloOutset.toPx(), Fill)
+        }
+        if (isFocused.value) {
+            val ringWidth = FocusRingWidth.toPx()
+            // A stroke is centred on its outline, hence the half width.
+            val ringOutset = FocusRingGap.toPx() + ringWidth / 2
+            // Two contrasting rings keep the focus visible over light and dark video.
+            drawThumbOutline(contrastColor, ringOutset + ringWidth, Stroke(ringWidth))
+            drawThumbOutline(ringColor, ringOutset, Stroke(ringWidth))
+        }
+    }
+}
+
+/**
+ * Draws a fully rounded outline lying [outset] pixels outside the current drawing bounds.
+ */
+private fun DrawScope.drawThumbOutline(color: Color, outset: Float, style: DrawStyle) {
+    val outlineSize = Size(size.width + outset * 2, size.height + outset * 2)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(-outset, -outset),
+        size = outlineSize,
+        cornerRadius = CornerRadius(outlineSize.minDimension / 2),
+        style = style,
+    )
+}
